An operation snapshot records when it started, but nothing turns that into anything a user can read. The progress notification can show a percentage, yet not how long the job has run, how fast it is going, how much is left, or roughly when it will finish. Each caller would have to repeat that arithmetic and its edge cases: queued or paused jobs, unknown totals, and clock skew. The snapshot itself should answer these timing questions consistently. It should also render a duration as short text suitable for a notification line. Existing behaviour must stay unchanged.

The snapshot already carries everything a timing estimate needs. It has `startedAt` as a long, `totalBytes` and `doneBytes`, `totalFiles` and `doneFiles`, and a `status`. The only derived views it offers are `isActive` and `progress`. So `startedAt` is stored and compared in `equals`, but nothing turns it into a number a person cares about. The notification side takes `opState.progress()` and scales it to a progress bar. That is as far as it can go without doing its own time arithmetic.

The operation is created with `System.currentTimeMillis()` as its start time. So `startedAt` is wall-clock milliseconds, and any timing view has to take "now" from the caller rather than read the clock itself. I want the methods to accept `now` as a parameter. That keeps the class a pure value and makes the methods trivially testable with fixed numbers. It also means two views computed for one notification refresh agree with each other.

I plan four timing views and one formatter. `elapsedMillis(now)` returns the run time, clamped so it is never negative. A QUEUED operation reports 0, because it has not started doing anything. `remainingBytes()` returns `totalBytes - doneBytes`, never below zero. It returns 0 when `totalBytes` is 0, since in that case the total is simply unknown. `bytesPerSecond(now)` is the average throughput since `startedAt`. It is 0 until both some bytes and some time exist. `etaMillis(now)` is the estimate. The static `formatDuration(millis)` renders "m:ss", or "h:mm:ss" once a duration reaches an hour. Callers then do not each invent their own layout.

The interesting choice is how to estimate. One option is to divide `remainingBytes()` by `bytesPerSecond`. That only works when byte totals are known, and the constructor call at queue time starts with both totals at 0. Instead, I extrapolate from `progress()`: the estimate is `elapsed * (1 - p) / p`. That inherits the exact fallback `progress()` already documents. It uses bytes when `totalBytes > 0`, otherwise files, and it clamps to the range 0 to 1. A copy of only files, or one whose byte total is still 0, still gets an estimate as soon as files complete. It also keeps ETA and the progress bar consistent, because both come from the same fraction.

Only a RUNNING operation gets an estimate. While PAUSED, elapsed time keeps growing but no work happens, so any extrapolation would drift upwards for no reason. DONE, FAILED and CANCELLED have nothing left to estimate. QUEUED and SCANNING have no meaningful fraction yet. For all of these, `etaMillis` returns a sentinel. I make it a public constant `ETA_UNKNOWN` of -1 rather than 0, because 0 legitimately means "finishing now".

Paused time is also a known limitation of the average. `elapsedMillis` measures from `startedAt`, so a job that was paused for a minute shows a lower average throughput afterwards. Fixing that properly needs accumulated pause time stored in the snapshot. That would change the constructor and every `copy$default` mask used by the update functions, which is far more than this feature needs. I document the behaviour on the `startedAt` field instead.

Whether `startedAt` is reset when the operation actually begins is something `StartUpdate` probably decides. That still has to be checked. If it is not reset, the time spent queued also counts once the job runs. The field comment states this conditionally, so it does not claim more than this class guarantees.

Here is a worked example. Take a RUNNING snapshot with `totalBytes` 1000, `doneBytes` 250 and `startedAt` 10000, evaluated at `now` 14000. `elapsedMillis` gives 4000 and `progress()` gives 0.25. `etaMillis` gives 4000 × 0.75 / 0.25 = 12000. `bytesPerSecond` gives 250 × 1000 / 4000 = 62.5, truncated to 62. `remainingBytes` gives 750, and `formatDuration(12000)` gives "0:12". Today none of these numbers are available from the snapshot at all. A caller can get only the 0.25 from `progress()`.

A second example uses files only. RUNNING with `totalBytes` 0, `totalFiles` 4 and `doneFiles` 3, with 9000 ms elapsed. The fraction is 0.75, so the ETA is 9000 × 0.25 / 0.75 = 3000. `remainingBytes` is 0 because the byte total is unknown, and `bytesPerSecond` is 0 because `doneBytes` is 0.

Several edge cases shape the guards. A `now` earlier than `startedAt` from a clock adjustment would give a negative elapsed time. I clamp it to 0, and the ETA then falls back to `ETA_UNKNOWN` instead of producing a negative estimate. When progress is already 1.0, which includes `doneBytes` above `totalBytes` because `progress()` clamps, `etaMillis` returns 0 before touching elapsed time. When progress is 0, the division would blow up, so it returns `ETA_UNKNOWN`. I compute the ETA and the throughput in double arithmetic. This keeps `doneBytes * 1000` from overflowing, and it avoids float rounding on long elapsed times. `formatDuration` rounds down to whole seconds and zero-pads the minutes only in the hour form. For a negative input such as the sentinel, it returns a fixed "--:--" placeholder, so a caller can pass `etaMillis` straight through.

Nothing existing changes. The constructor, `copy$default` and its masks, `isActive`, `progress`, `equals`, `hashCode` and `toString` keep their exact behaviour. The new constant is static, so it is not an instance field and plays no part in equality. All current callers keep compiling and keep getting what they get today. Every update function builds a new instance, so the timing views are automatically correct on whatever snapshot a caller holds. The header comment needs to mention the new views, and the `startedAt` field gets a comment describing its unit and how the views use it.

A test should pin down the first worked example: 4000, 62, 750, 12000 and "0:12". It should also cover the file-only fallback giving 3000. It should check that `ETA_UNKNOWN` is returned for PAUSED, QUEUED, DONE, zero progress, and a `now` before `startedAt`, and that an ETA of 0 is returned at full progress. For the formatter, 3725000 should render as "1:02:05", 59999 as "0:59", and -1 as "--:--".

@@ -2,8 +2,10 @@
  * Immutable snapshot of one file operation: its id and spec, status, byte and file totals and
  * counts, the current item text, an optional error, a skip count and a start time. Nothing changes
  * it in place. Update functions such as AddDoneBytesUpdate, StartUpdate, ResumeUpdate and
- * OpStateUpdate build a new instance through copy$default with a field mask. isActive and progress
- * derive views for callers, and equals and hashCode cover all eleven fields.
+ * OpStateUpdate build a new instance through copy$default with a field mask. isActive, progress
+ * and the timing views elapsedMillis, remainingBytes, bytesPerSecond and etaMillis derive views
+ * for callers, and formatDuration renders a duration for display. equals and hashCode cover all
+ * eleven fields.
  */
 package app.fileops;
 
@@ -23,6 +25,10 @@
      * May be null. OpStateUpdate case 0 sets it together with FAILED.
      */
     public final String error;
+    /**
+     * Wall-clock milliseconds, as from System.currentTimeMillis. The timing views measure from it,
+     * so time spent paused counts as elapsed, and so does queued time unless it is reset on start.
+     */
     public final long startedAt;
     public final OperationSpec spec;
     public final OpStatus status;
@@ -32,6 +38,9 @@
     public final long doneBytes;
     public final int skipped;
     public final int opId;
+
+    /** Returned by etaMillis when no estimate can be made; 0 instead means finishing now. */
+    public static final long ETA_UNKNOWN = -1L;
 
     /**
      * Only status and current are null-checked; this constructor accepts null for spec and error.
@@ -85,6 +94,39 @@
     }
 
     /**
+     * Milliseconds since startedAt at the given wall-clock time. A QUEUED operation has done no
+     * work yet and reports 0; a clock reading earlier than startedAt also gives 0.
+     */
+    public final long elapsedMillis(long now) {
+        if (this.status == OpStatus.QUEUED) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.startedAt);
+    }
+
+    /**
+     * Bytes still to go, never negative. With totalBytes unknown (0) it returns 0.
+     */
+    public final long remainingBytes() {
+        if (this.totalBytes <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalBytes - this.doneBytes);
+    }
+
+    /**
+     * Average throughput since startedAt in whole bytes per second: 250 bytes over 4000 ms gives
+     * 62. It is 0 until some bytes are done and some time has passed.
+     */
+    public final long bytesPerSecond(long now) {
+        long elapsed = elapsedMillis(now);
+        if (elapsed <= 0 || this.doneBytes <= 0) {
+            return 0L;
+        }
+        return (long) ((this.doneBytes * 1000.0d) / elapsed);
+    }
+
+    /**
      * Bytes take precedence: 250 of 1000 gives 0.25. With totalBytes at 0 it falls back to files,
      * so 3 of 4 gives 0.75; with both totals at zero it returns 0. Results are clamped, so
      * doneBytes above totalBytes reports 1.0.
@@ -99,6 +141,27 @@
             return RangesKt.coerceIn((float) this.doneFiles / files, 0.0f, 1.0f);
         }
         return 0.0f;
+    }
+
+    /**
+     * Estimated milliseconds until completion, extrapolated from progress() and elapsedMillis(now),
+     * so it follows the same bytes-then-files fallback: 0.25 done after 4000 ms gives 12000. Only
+     * a RUNNING operation gets an estimate; any other status, no progress yet or no elapsed time
+     * gives ETA_UNKNOWN. Full progress gives 0.
+     */
+    public final long etaMillis(long now) {
+        if (this.status != OpStatus.RUNNING) {
+            return ETA_UNKNOWN;
+        }
+        float fraction = progress();
+        if (fraction >= 1.0f) {
+            return 0L;
+        }
+        long elapsed = elapsedMillis(now);
+        if (fraction <= 0.0f || elapsed <= 0) {
+            return ETA_UNKNOWN;
+        }
+        return (long) (elapsed * ((1.0d - fraction) / fraction));
     }
 
     @Override
@@ -132,4 +195,24 @@
     public final String toString() {
         return "OpState(id=" + this.opId + ", spec=" + this.spec + ", status=" + this.status + ", totalBytes=" + this.totalBytes + ", doneBytes=" + this.doneBytes + ", totalFiles=" + this.totalFiles + ", doneFiles=" + this.doneFiles + ", current=" + this.current + ", error=" + this.error + ", skipped=" + this.skipped + ", startedAt=" + this.startedAt + ")";
     }
+
+    /**
+     * Renders a duration as m:ss, or h:mm:ss from one hour up, rounding down to whole seconds:
+     * 12000 gives 0:12 and 3725000 gives 1:02:05. Negative values such as ETA_UNKNOWN give --:--.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        if (hours > 0) {
+            String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
 }
